Push messages that carry their text in the standard FCM notification part, rather than in our own data fields, appear with no title and an empty description when they arrive while the app is in the foreground. Such messages should show the title and body they were sent with, including text given as a localization key with arguments that refers to one of the app's string resources. Where `subject` or `message` is present in the data, it must still win, so that existing pushes look exactly as they do today.

`createNotification` takes both texts from the data map only. The title is `message.data["subject"]`, which is null when the key is absent, and the description is `message.data["message"].orEmpty()`, which becomes an empty string. Nothing there looks at `message.notification`, the part of an FCM message that holds a title and body in the protocol's own fields.

That matters because of when FCM calls `onMessageReceived`. A message with a notification part is drawn by the system while the app is in the background, and the service is not involved. While the app is in the foreground, the same message goes to `onMessageReceived`, and drawing it is our job. The code passes whatever `createNotification` builds straight to `pushNotificationPresenter.show`, so the user gets a notification without text for a message that does have text.

Take a message with an empty data map and a notification part with title "Maintenance" and body "Back at 18:00". Under the present lines the result has id 0, type `NotificationType.UNKNOWN`, a null title and an empty description. With the fallback, id and type stay the same, but the title is "Maintenance" and the description is "Back at 18:00". If the same message also has `subject` set to "Lesson moved" in its data, the title is "Lesson moved" both before and after, and only the description changes, from empty to "Back at 18:00".

The precedence has to be data first. The data fields are what this service reads now, and the sender may well fill both parts with different wording. I therefore use the elvis operator on the map lookup, so the notification part is consulted only when the key is absent. A `subject` that is present but empty still gives an empty title, as it does now. Treating blank values as missing would change the result for messages that are already handled, and the need does not call for it.

The notification part can also carry its text indirectly, as a localization key plus arguments, with the title and body fields unset. Reading only `title` and `body` would leave those messages as empty as they are today. I therefore resolve the keys as well, but only after the literal text, because a literal string needs no lookup and is the most direct statement of what the sender wants shown. Two small extension functions on `RemoteMessage.Notification`, `titleText` and `bodyText`, express that order, and both rely on one `localizedText` helper.

The key is the name of a string resource that is known only at run time, so `R.string` cannot be used, and `resources.getIdentifier` is the platform's way from a name to an id. Lint flags that call as discouraged, which is sensible advice for names known at compile time but does not apply here, so I suppress the warning on that one function and say why in a comment. A hand-written map from keys to ids would avoid the call, but it would have to be extended for every new key, and forgetting one would bring the empty notification back.

The lookup depends on what a remote sender writes, so it must not bring the service down. For an unknown name `getIdentifier` returns 0, and `getString` then throws `Resources.NotFoundException`. If the string has more placeholders than the message has arguments, formatting throws an `IllegalFormatException`. I catch exactly these two and return null, which leads to the same null title or empty description as today. A broader catch would also hide programming errors. Arguments that are absent altogether become an empty array, so a string without placeholders needs no separate branch.

A second example covers this path. Suppose the notification part has no title, the title localization key is `lesson_reminder`, the single argument is "Anna", and the app has a string `lesson_reminder` with the value "Lesson with %1$s". Today the title is null, whereas with the lookup it is "Lesson with Anna". If the argument is left out, formatting fails and the title is null again, and if the app has no such string the result is also null.

I leave the id alone. A message without `notification_id` gets 0, and a message with only a notification part normally has no such field, so two of them in a row share that id. The presenter probably uses the id to decide whether one notification replaces another, in which case the later one would take the place of the earlier one. That still has to be checked there. Inventing an id here could clash with the numbers the sender assigns, and it is a separate question from the missing text. The type also stays `UNKNOWN` for such messages, which is accurate.

The comment at the top of the file speaks of incoming data messages being turned into notifications, which would be too narrow once the notification part is read too, so it has to mention the fallback. I also put a short comment on `onMessageReceived` about the foreground rule, because otherwise it is not obvious why the service has to deal with a part that the system normally draws. Construction and injection are unaffected: `PushNotificationServiceSubcomponentImpl` injects an instance of this class, and no injected field is needed for the new behaviour.

A test should capture what reaches the presenter's `show`. The cases worth pinning down are data only, notification part only, both parts with different texts, and an empty `subject` beside a filled notification title. For localization it should cover a key that resolves with its argument, an unknown key, and a known key with too few arguments, where the last two must give a null title without an exception. `RemoteMessage.Builder` only fills data, so the test probably has to mock the message or build it from a `Bundle`.

@@ -1,19 +1,24 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it registers refreshed push tokens with the device
- * repository and turns incoming data messages into app notifications shown through the presenter.
+ * repository and turns incoming messages into app notifications shown through the presenter. The
+ * texts come from the data fields; a text missing there is taken from the message's notification
+ * part, either literally or through its localization key.
  * Dependencies are field-injected in onCreate before the superclass runs, so every lateinit field
  * is set by the time any callback reads it. Token registration runs on the injected serviceScope,
  * which onDestroy cancels, so unfinished registration work ends with the service.
  */
 package com.belriria.student.push
 
+import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.belriria.student.model.notification.Notification
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
 import app.device.DeviceRepository
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -80,6 +85,9 @@
 
     }
 
+    // While the app is in the background the system itself shows messages that have a notification
+    // part. In the foreground they arrive here instead, so their texts have to be read from that
+    // part as well as from the data fields.
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -88,15 +96,46 @@
         pushNotificationPresenter.show(notification)
     }
 
+    private fun RemoteMessage.Notification.titleText(): String? {
+        return title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+    }
+
+    private fun RemoteMessage.Notification.bodyText(): String? {
+        return body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+    }
+
+    // The sender names the string resource at run time, so it can only be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            getString(resourceId, *args.orEmpty())
+        } catch (e: Resources.NotFoundException) {
+            // The app has no string with this name
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string
+            null
+        }
+    }
+
     private fun createNotification(message: RemoteMessage): Notification {
+        // Null for messages that consist of data fields only
+        val payload = message.notification
+
         return Notification(
             id = message.data["notification_id"]?.toLong() ?: 0,
             type = message.data["notification_type"]?.let { notificationType ->
                 NotificationType.entries.firstOrNull { it.type == notificationType.toInt() }
                     ?: NotificationType.UNKNOWN
             } ?: NotificationType.UNKNOWN,
-            title = message.data["subject"],
-            description = message.data["message"].orEmpty(),
+            // A data field that is present wins over the notification part, even if it is empty
+            title = message.data["subject"] ?: payload?.titleText(),
+            description = (message.data["message"] ?: payload?.bodyText()).orEmpty(),
             buttons = emptyList(),
             salesInfo = null
         )
